Selecting a vertex while sketching always triggers a vibration of one fixed length, and the tool that owns the listener has no say in it. That is unwelcome for people who find the buzz distracting or too weak. Let a tool choose how long the selection vibration lasts, including none at all, and reject negative lengths. Tools that choose nothing should keep the present 100 ms pulse.

Selection feedback goes through selectedPointFeedback, which calls mVibrator.vibrate(VIBRATE_LENGTH) unconditionally, a 100 ms pulse according to the comment beside it. Nothing in that method consults any state, and the method is private, so a tool that holds the listener, or a subclass of it, cannot shorten, lengthen or silence the pulse. The mVibrate field might look like a switch for this, but its comment says otherwise: it is cleared when a vertex is first grabbed in a drag and set again on pointer up, so that one drag vibrates at most once. It is bookkeeping for a gesture, not a preference.

I therefore want a separate per-instance setting. A plain on/off flag would cover the silent case only, whereas a duration in milliseconds covers both needs with one value, with zero meaning no vibration. Reusing mVibrate as the preference would be a mistake, because the end of a drag sets it back to true and would undo the caller's choice. Adding a constructor parameter is also more than this needs: CollectionTool builds the listener with four arguments, and MeasureMapTouchListener extends it, so a setter with a sensible default leaves both alone.

The zero check belongs inside selectedPointFeedback and not at the places that ask for feedback. The drag handling probably does more than buzz at the moment a vertex is grabbed, such as recording that a move is in progress, and silencing the vibration must not disturb that. With the check in the method, its callers stay as they are and every selection follows the same setting. I skip the vibrator call entirely at zero, so the silent case does not depend on how the platform treats a zero-length request.

Under the present code every selection ends in vibrate(100). With the new setting left untouched, the field starts at VIBRATE_LENGTH and the call is still vibrate(100). After a tool sets 40, a selection calls vibrate(40); after it sets 0, the vibrator is not called at all. A value of -1 has no meaning as a length, so the setter throws IllegalArgumentException straight away and the previous duration stays in force, which beats failing later in the middle of a gesture. The comment that promises a 100 ms pulse stops being true once the length can vary, so it has to be reworded too.

A test should pin down the default of 100, that a custom value reaches the vibrator, that zero produces no vibrator call while the vertex is still selected, and that a negative value throws and leaves the getter's answer unchanged. It is also worth dragging a vertex with the duration at zero, to confirm that the vertex still follows the pointer and the move still finishes normally. The setting is read at each selection, so a change takes effect from the next one.

@@ -37,6 +37,11 @@
 	 * one drag vibrates at most once.
 	 */
 	private boolean mVibrate = true;
+	/**
+	 * Length in milliseconds of the vibration given when a vertex is selected. Zero means no
+	 * vibration.
+	 */
+	private int mSelectionFeedbackDuration = VIBRATE_LENGTH;
 
 	public SketchingMapTouchListener(Context context, MapTool tool, MapView mapView, SketchLayer sketchLayer) {
 		super(context, tool, mapView);
@@ -124,11 +129,36 @@
 	}
 
 	/**
-	 * provide feedback that point was selected
+	 * Returns the length of the vibration given when a vertex is selected.
+	 * 
+	 * @return the duration in milliseconds, zero if selection does not vibrate
+	 */
+	public int getSelectionFeedbackDuration() {
+		return mSelectionFeedbackDuration;
+	}
+
+	/**
+	 * Sets the length of the vibration given when a vertex is selected, by tap or by drag.
+	 * Takes effect from the next selection.
+	 * 
+	 * @param durationMillis the duration in milliseconds, zero to select without vibrating
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setSelectionFeedbackDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Feedback duration must not be negative: " + durationMillis);
+		}
+		mSelectionFeedbackDuration = durationMillis;
+	}
+
+	/**
+	 * provide feedback that point was selected, unless the feedback duration is zero
 	 */
 	private void selectedPointFeedback() {
-		// Vibrator.vibrate takes milliseconds, so this is a 100 ms pulse.
-		mVibrator.vibrate(VIBRATE_LENGTH);
+		// Vibrator.vibrate takes milliseconds, as does the configured duration.
+		if (mSelectionFeedbackDuration > 0) {
+			mVibrator.vibrate(mSelectionFeedbackDuration);
+		}
 	}
 
 	@Override
